OCCloudCompletionKit takes more indirection than its values need. The fallback collector is a function that only returns Collectors.Rag, a singleton configurator sits behind a lazy delegate, and the expression for the default filter state is written out twice. suggestionEnricher also refers to a property declared further down, so it relies on laziness to avoid reading it too early, and a comment has to explain that. Please simplify this wiring so each default is stated once and declaration order is no longer a trap. Callers must see the same values, and the Silent check must still follow the current settings.

The kit mostly hands out collaborators, so a reader should be able to see at a glance what each one is and when it comes into being. Four spots get in the way of that. getDefaultCollector() is a function with no arguments and no work, pipelineConfigurator wraps a ready object in lazy, filterModelService spells out getDefaultLanguageSettings().filterModelState twice, and suggestionEnricher depends on a property that is declared below it. None of these gives a wrong result today. The cost is that each looks as if it has a reason, and the reader has to work out whether it does.

The forward reference is the one I care about most. A Kotlin class runs its property initialisers from top to bottom, and stringLiteralSupporter is a stored property that sits after suggestionEnricher. If someone dropped the lazy delegate as unnecessary, OCSuggestionEnricher would receive a field that has not been set yet, which is null at run time in spite of its non-null type. The present comment warns about exactly this. I prefer to remove the hazard, so I move stringLiteralSupporter above its consumer, and the warning is no longer needed.

I keep lazy on suggestionEnricher all the same. Once the order is right, building it eagerly would be safe as far as the supporter is concerned, but it would move the construction of OCSuggestionEnricher into the construction of the kit. I do not know what that constructor costs, and a simplification should not shift such work. The supporter itself stays a stored property initialised from MLCompletionStringLiteralSupporter.EMPTY, as it is now, only earlier in the class.

pipelineConfigurator is a different case. Its lambda contains just the name OCPipelineConfigurator, with no constructor call, so it refers to an object and creates nothing. The delegate therefore adds a holder and a lock to remember a reference that is always the same. A plain getter returns the same instance on every read. It also preserves the timing, because the object is still first touched when somebody reads the property and not when the kit is built. An initialiser with an equals sign would be shorter still, but it would touch the object during construction, so I choose the getter. The class comment currently counts pipeline setup among the lazily created helpers, so I reword it.

For the fallback collector I want a property, since it is a value and not an action. It has two readers: the elvis branch in contextCollector and the argument to selectWithOverrides in the default settings. I give it a getter and no backing field. The default settings come from an overridden function, and a base class may call such a function from its own constructor. Whether CloudCompletionLanguageKitBase does so would have to be checked, but a stored property would be unset at that moment, whereas a getter works at any time, just as the function does. It stays private, so no caller outside the class is affected.

The filter state needs the most care. The first occurrence is evaluated once, when filterModelService is first accessed, and is passed to CPPJetFilterModelService. The second sits inside the lambda and is evaluated each time the lambda is called. The tempting clean-up is to read the state into a local val and use it in both spots, but that would freeze the Silent check at its first value. The settings object is built anew on every call, and its filter state probably reflects configuration that can change while the IDE runs, so the lambda has to keep asking.

So I give the expression one private property with a getter, and both spots read it. The constructor argument is still a single reading and the lambda still takes a fresh one on each call. I leave the type to inference, because the lines only show that the value is accepted by CPPJetFilterModelService and compared with FilterModelState.Silent, and inference carries over whatever the settings declare. The comment on the property says that every read builds the settings again, so that nobody later takes it for a cached value.

Two inputs show that results hold. With a stored strategy name of "no-such-strategy", assuming no collector has that name or id, find returns null and the present code falls back to getDefaultCollector(), which is Collectors.Rag; the new code falls back to the property, which is also Collectors.Rag. For the filter, suppose the default state is Silent when the service is built and something else later. The lambda answers true at first and false afterwards under the present lines, and it does the same under the new ones, whereas a shared local would go on answering true.

On the calling side, the program creates the kit with no arguments, once to print contextCollector and once in a test class. The constructor is untouched, and contextCollector keeps its name, its type and its fallback. All the public and overriding properties I touch keep their declared types as well, so I expect nothing outside this class to need adjusting. The override key "completion.cloud.context.strategy.oc" stays as it is, because existing configuration may rest on it.

A test should pin down the parts that a later tidy-up could break. An unmatched strategy name should yield Collectors.Rag, and two reads of pipelineConfigurator should give the same OCPipelineConfigurator. Reading suggestionEnricher on a fresh kit before anything else should succeed. The most valuable check is that the Silent answer follows a state that changes after filterModelService has been created, though it needs some way to alter the default settings in a test, and whether one is at hand still has to be checked.

@@ -20,15 +20,17 @@
 import com.jetbrains.cidr.lang.OCLanguage
 
 /**
- * Ties C and C++ cloud completion to the OC language, with lazily created OC helpers for
- * enrichment, imports, multiline handling and pipeline setup.
+ * Ties C and C++ cloud completion to the OC language. The OC helpers for enrichment, imports and
+ * multiline handling are created lazily, and pipeline setup is a shared object.
  */
 class OCCloudCompletionKit: CloudCompletionLanguageKitBase() {
   /**
    * Rag is the fallback both when no stored strategy matches and when no override applies to the
-   * default collector id.
+   * default collector id. It has a getter and no stored value, so it does not depend on
+   * initialisation order.
    */
-  private fun getDefaultCollector() = Collectors.Rag
+  private val defaultCollector
+    get() = Collectors.Rag
 
   // Matches the configured strategy by enum name or collector id, falling back to the default collector.
   val contextCollector: ContextCollector
@@ -38,7 +40,7 @@
       // setting takes effect without re-creating the kit.
       return Collectors.entries.find {
         it.name == contextCollectorName || it.id == contextCollectorName
-      } ?: getDefaultCollector()
+      } ?: defaultCollector
     }
 
   /**
@@ -49,14 +51,23 @@
     return CloudCompletionKitSettings(
       OCLanguage.getInstance(),
       defaultPluginTabDependent = true,
-      defaultContextCollectorId = ContextCollectorUtils.selectWithOverrides("completion.cloud.context.strategy.oc", getDefaultCollector()).id
+      defaultContextCollectorId = ContextCollectorUtils.selectWithOverrides("completion.cloud.context.strategy.oc", defaultCollector).id
     )
   }
 
   /**
-   * The lazy delegate delays reading stringLiteralSupporter, which is declared further down, until
-   * first access, after that property has been initialised.
+   * The filter state of the default settings. Every read builds those settings again, so code that
+   * has to follow changes must read this property each time and not keep the value.
    */
+  private val defaultFilterModelState
+    get() = getDefaultLanguageSettings().filterModelState
+
+  /**
+   * Uses the EMPTY supporter, so this kit adds no string-literal handling of its own.
+   * Declared ahead of suggestionEnricher, which takes it as an argument.
+   */
+  override val stringLiteralSupporter: MLCompletionStringLiteralSupporter = MLCompletionStringLiteralSupporter.EMPTY
+
   override val suggestionEnricher: SuggestionEnricherBase by lazy {
     OCSuggestionEnricher(stringLiteralSupporter)
   }
@@ -69,21 +80,18 @@
     OCMultilineSupporter()
   }
 
-  val pipelineConfigurator: MLCompletionPipelineConfigurator by lazy {
-    OCPipelineConfigurator
-  }
-
   /**
-   * Uses the EMPTY supporter, so this kit adds no string-literal handling of its own.
+   * OCPipelineConfigurator is a single shared object, so there is nothing to create or remember.
    */
-  override val stringLiteralSupporter: MLCompletionStringLiteralSupporter = MLCompletionStringLiteralSupporter.EMPTY
+  val pipelineConfigurator: MLCompletionPipelineConfigurator
+    get() = OCPipelineConfigurator
 
   /**
    * Wraps the C++ filter model with the filter state from the default settings, and the lambda
    * reports whether that state is Silent.
    */
   val filterModelService: FilterModelService by lazy {
-    CPPJetFilterModelService(getDefaultLanguageSettings().filterModelState)
-      .toNewCloudFilterModelService { getDefaultLanguageSettings().filterModelState == FilterModelState.Silent }
+    CPPJetFilterModelService(defaultFilterModelState)
+      .toNewCloudFilterModelService { defaultFilterModelState == FilterModelState.Silent }
   }
 }
